When the server sends an evaluations page that doesn't add up, nothing records it. The items array may be missing, the total may be smaller than the number of items delivered, or an item may lack its author details or carry a user id that disagrees with them. The screen then just looks odd, with no clue whether the data or the app is at fault.

Reading a page's items should leave a warning in the log for each of these cases, identifying affected items without exposing user ids, names or comment text. What callers receive must not change.

Today getEvaluationItemList is a single conditional: a null list is returned as null, anything else is copied into a new ArrayList. Both outcomes are silent. The comment on the nested author details says outright that the user id inside them and the item's own user_id are not checked against each other. So this class holds every value needed to see that a page contradicts itself, and says nothing when it does.

That matters because the consumers take the values at face value. EvaluationFragment takes its total count from getTotal and its rows from the list, and EvaluationIntermediary fetches the author details of the item at a given position. If the total is too low or an author is absent, the effect surfaces in the view code, some distance from the response that caused it. A warning written where the page is read ties the symptom to the data.

The first question is when to check. The setters look tempting, but comparing the total with the item count needs both values, and the order of fields in a JSON object is not something to rely on: when the items arrive first, the total is still 0 and a check in the list setter would complain about a perfectly good page. By the time somebody asks for the list, the object is normally complete. The getter is therefore the right moment, and I keep the checks in a private method so the getter stays easy to read. I run them on the fresh copy and not on the stored list, so the positions logged match the list the caller receives.

For the logger I choose java.util.logging. It is in the standard library, needs no new dependency, and also works in a plain unit test off the device. The logger is a static field without a JSON annotation, so it does not become part of the model that Jackson fills.

Take a page with total_number 1 and three items, where the second has no user_info and the third has user_id 7 but 9 inside user_info. Under the present code the caller gets a three-element list and the log stays empty. Under the new code the caller gets the same three elements, and three warnings appear: 3 items against total_number=1, missing user_info at positions [1], and differing ids at positions [2]. For a response with total_number 5 and no items at all, the caller still gets null, now with one warning that mentions total_number=5.

I log positions and leave out the ids, nicknames and content, since a device log is no place for personal data and a position is enough to find the entry in the response. Collecting the positions also means at most one line per kind of problem, however many items are affected. A null entry in the array counts as having no author details, which keeps the check itself from throwing where the plain copy does not. If the server leaves out the nested id, it reads as 0 and is reported as a difference, which is a fair description of what arrived.

Some things stay deliberately quiet. An empty list with a positive total is not reported, because a request past the last page could plausibly produce it, and a total larger than the item count is normal for paging. The warnings repeat on every read of the same object; I accept that rather than carry a flag, since a page is probably read once after it arrives. Code that fills the list by hand and forgets the total gets a warning too, which seems reasonable.

The comment on the author details has to change, because the two ids are now compared, although a difference is only logged and never corrected. A test should attach a handler to the logger and pin down that a consistent page logs nothing, that each of the four faults yields exactly one warning with the right positions, that no user id or name appears in the text, and that the returned list is still a separate copy, or null when the items are missing.

@@ -12,8 +12,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class EvaluationResult {
+
+    private static final Logger LOGGER = Logger.getLogger(EvaluationResult.class.getName());
 
     @JsonProperty("avg_star")
     private float avgStar;
@@ -40,7 +43,13 @@
     public List<EvaluationItem> getEvaluationItemList() {
         // Hands out a fresh copy so callers can change the returned list without touching this
         // result; a missing items array stays null rather than becoming an empty list.
-        return evaluationItemList == null ? null : new ArrayList<>(evaluationItemList);
+        if (evaluationItemList == null) {
+            LOGGER.warning("Evaluation page has no items array, total_number=" + total);
+            return null;
+        }
+        List<EvaluationItem> copy = new ArrayList<>(evaluationItemList);
+        logInconsistencies(copy);
+        return copy;
     }
 
     public int getTotal() {
@@ -63,6 +72,34 @@
         this.total = total;
     }
 
+    /**
+     * Warns when the page contradicts itself. Runs when the list is read, because the order of
+     * the JSON fields is not fixed and the total may be set after the items. Items are named by
+     * position only, so that no user id, name or comment text ends up in the log.
+     */
+    private void logInconsistencies(List<EvaluationItem> items) {
+        if (total < items.size()) {
+            LOGGER.warning("Evaluation page has " + items.size() + " items but total_number=" + total);
+        }
+        List<Integer> withoutAuthor = new ArrayList<>();
+        List<Integer> withOtherAuthor = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            EvaluationItem item = items.get(i);
+            if (item == null || item.getUserInfo() == null) {
+                withoutAuthor.add(i);
+            } else if (item.getUserId() != item.getUserInfo().getUserId()) {
+                withOtherAuthor.add(i);
+            }
+        }
+        if (!withoutAuthor.isEmpty()) {
+            LOGGER.warning("Evaluation items without user_info at positions " + withoutAuthor);
+        }
+        if (!withOtherAuthor.isEmpty()) {
+            LOGGER.warning("Evaluation items whose user_id differs from the one in user_info at positions "
+                    + withOtherAuthor);
+        }
+    }
+
     public static class EvaluationItem {
 
         @JsonProperty("content")
@@ -79,7 +116,8 @@
 
         /**
          * Author details nested in the item; the user id inside it is read separately from the
-         * item's own user_id field, and the two are not checked against each other.
+         * item's own user_id field. A difference between the two is logged when the page's items
+         * are read, but it is not corrected.
          */
         @JsonProperty("user_info")
         private EvaluationUserInfo userInfo;
